Every uncaught exception leaves a new crash-<millis>.log in the app's files/crash directory, and nothing ever removes the old ones. An app that keeps crashing, or one used over a long time, piles up log files in internal storage without bound. Crash logging should keep only the most recent ten logs and drop older ones as new crashes are written. Files in that directory that do not follow the crash log naming must stay untouched. The log contents, the file naming, and the hand-off to the previous default handler must not change.

Today writeLog builds a file name from the current time in milliseconds, creates files/crash under the app's files directory if needed, and writes the time, the version string and the stack trace into it. Each crash writes a new file, and no code path in the handler ever deletes one. The directory therefore only grows. Each file is small, but it sits in internal storage, which the user cannot clear without clearing all app data. A crash loop, such as a crash on every start, can produce a great many of them.

The simplest fit is to trim the directory right after each new log is written, inside writeLog. That is the only place the handler touches the directory, and it already has the File for it in hand. Any exception there is swallowed by the try in uncaughtException, so a failed cleanup still lets the crash go on to mDefaultHandler, just as a failed write does now. I considered trimming in init instead, so no file work happens while the process is dying. But then the count can only be enforced at the next start, and the crash-loop case is exactly where a start may never get far. Deleting a few small files is cheap next to the write that just happened.

To decide which files are oldest, I read the age from the name rather than from lastModified. The name carries the exact millis the handler used, it is what the handler itself wrote, and it does not depend on the file system's timestamp resolution. A small helper parses the part between the prefix and the suffix. It returns a negative value for anything that does not start with "crash-", end with ".log", and hold a non-negative long between them. Such files are never candidates for deletion, so anything else the app might keep in that directory is safe. The prefix and the suffix cannot overlap, so the substring bounds are always valid. A name like "crash-.log" gives an empty middle, which fails parsing and counts as foreign.

I pull the name parts into constants next to a MAX_LOGS of 10. That way writing the name and parsing it cannot drift apart. The written name stays exactly "crash-" + now + ".log", so nothing that reads these files by name changes. The class comment describes what the handler keeps, so I extend it to say only the newest MAX_LOGS files remain.

The pruning collects matching regular files into a list and returns early if there are at most MAX_LOGS. Otherwise it sorts them by parsed time and deletes the first size minus MAX_LOGS entries. I keep the anonymous Comparator style rather than a lambda, since the file uses no newer language features. I use Long.compare for the ordering. The imports for ArrayList, Collections, Comparator and List come with it.

Edge cases need some care. If listFiles returns null, for example because mkdirs failed and the write somehow still got through, pruning just returns. If the clock has gone backwards, the file just written may not be the newest by name, and it could be the one deleted. I accept that: the rule "keep the newest MAX_LOGS by time in the name" stays consistent, and it needs a clock jump and a full directory at once. Two crashes in the same millisecond already share a file name today, and that behaviour stays as it is. A failed delete is simply ignored. The next crash tries again, because the file still counts.

As an example, suppose files/crash holds crash-1000.log through crash-10000.log in steps of 1000, ten files in all, and a crash happens at now = 20000. Under the present lines, crash-20000.log is added and eleven files remain, with one more after every later crash. Under the new lines, crash-20000.log is written, eleven matching files are found, and the one with the smallest time, crash-1000.log, is deleted, leaving ten. If the directory also holds notes.txt, it is not counted and not touched.

A test, probably next to the existing CrashHandlerTest that calls init with the app, should seed files/crash with more than ten crash-<millis>.log files plus one foreign file, then trigger uncaughtException. It should assert that exactly ten crash logs remain, that they are the ten largest times, that the foreign file still exists, and that the delegate handler was still called. A second case should check that a directory with fewer than ten logs keeps all of them.

@@ -7,14 +7,23 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to files/crash/crash-<millis>.log with the time and the app's
- * version, then hands it on to the handler that was the default before init.
+ * version, keeps only the newest MAX_LOGS of those files, then hands it on to the handler that
+ * was the default before init.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many crash logs stay in files/crash; older ones are deleted after each new one. */
+    private static final int MAX_LOGS = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     private static CrashHandler mInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -59,7 +68,7 @@
         }
         File dir = new File(mContext.getFilesDir(), "crash");
         dir.mkdirs();
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + now + ".log")));
+        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + now + LOG_SUFFIX)));
         try {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)));
             writer.println("version: " + version);
@@ -67,5 +76,48 @@
         } finally {
             writer.close();
         }
+        pruneLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_LOGS remain. Age is read from the
+     * millis in the file name; files that do not follow the crash-<millis>.log pattern are left alone.
+     */
+    private static void pruneLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && logTime(file) >= 0) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= MAX_LOGS) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(logTime(a), logTime(b));
+            }
+        });
+        for (int i = 0; i < logs.size() - MAX_LOGS; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /** Returns the millis in a crash-<millis>.log name, or -1 if the name does not follow it. */
+    private static long logTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
